The feed adapter is not safe to attach more than once. A second attachView, or a reset, does not retire the earlier request. A late result can replace the newer ad, land in the wrong container, or never be destroyed. reset destroys the ad but keeps referring to it, and it leaves the dead ad's view on screen.

Some outcomes are also never reported. An empty result or a non-template ad ends silently, so the host never learns that the slot stays blank.

Each attach should be an independent load that either shows its own ad or reports an error.

Today attachView builds the slot, calls notifyRequest and fires loadFeedAd with an anonymous listener. Only after issuing the request does it write the container field. When the listener's onFeedAdLoad runs, it writes the first ad into the shared feedAd field and calls renderFeedAd. renderFeedAd reads feedAd again, binds a dislike callback and a render listener, and calls render. The render listener's onRenderSuccess reads feedAd and container once more, at whatever moment it fires. None of these callbacks knows which attachView it belongs to. They all see the latest values of two mutable fields.

That is fine for a single attach, but this adapter is a long-lived object. The provider creates one per slot with new TtFeedAdapter(context, config1.a, adCount), and attachView and reset are public overrides that a host may call repeatedly. Take attachView(A) followed by attachView(B) before A's request answers. The container field is B. When A's ads arrive, feedAd becomes A's ad, and it is rendered into B. When B's ads arrive, feedAd is overwritten. A's ad is never destroyed, and A's render success may then add B's ad view, or add a view that is already attached elsewhere. That second case throws from addView. Depending on arrival order, the old ad can also overwrite the new one.

reset has a related flaw. It calls feedAd.destroy() but leaves feedAd set. A click or render callback arriving afterwards still treats the destroyed ad as current. A second reset destroys it again. The destroyed ad's view also stays in the container.

The silent outcomes are separate gaps in the same load cycle. If onFeedAdLoad gets a null or empty list, it only logs, so the base class receives notifyRequest and then nothing. renderFeedAd renders nothing and notifies nothing when getMediationManager() is null or isExpress() is false, and its own comment says so. The adapter can only show template ads, so such an ad is a failure the host should hear about.

I want each attachView to start a numbered load generation. The adapter keeps an int loadGeneration. attachView computes final int generation = ++loadGeneration right after super.attachView, destroys the previous ad, and assigns this.container before building the slot. Every callback captures that generation and the specific TTFeedAd it belongs to. A small isCurrent(ad, generation) check compares both with the fields and also requires container to be non-null. reset increments loadGeneration too, so anything still in flight from before the reset is ignored.

I prefer this to the alternative the code hints at, which is simply moving this.container = container above the request and nulling feedAd in reset. That would fix reset, but two overlapping requests would still race for the same fields. Only a per-request token lets a late callback recognise that it is obsolete. Cancelling the earlier request through the loader is not possible, because TTAdNative offers nothing for that in the calls this file uses. A counter is the cheapest reliable token. The loader probably delivers callbacks on the main thread, the same thread the host uses for attachView and reset. So I keep it a plain field rather than adding synchronisation.

Destroying an ad gets one helper, releaseFeedAd. It clears the field before calling destroy, so nothing can observe a destroyed ad as current. It also takes the ad's view out of whatever parent holds it, which removes the dead view from the screen. That uses getAdView() on the ad being released. For an ad that never rendered, this probably returns null or a detached view, and both are handled. Detaching a view from its parent is also needed in onRenderSuccess, so a small static detachFromParent serves both places. attachView and reset call releaseFeedAd. reset also drops the container reference so later callbacks have nothing to write into. It deliberately does not empty the container, because removing the ad view is enough and other content stays untouched.

The listeners change shape. createDislikeCallback and createRenderListener take the ad and the generation. Dislike still empties the container on a selected reason, but only while that ad is current. onAdClick still forwards notifyClicked, again only for the current ad. onAdShow stays log-only, as before. onRenderFail still reports the same message "Tou Tiao Native Ad render fail!" for the current ad and only logs for an outdated one.

onRenderSuccess now uses the captured ad rather than rereading feedAd, and it still adds getAdView() rather than the view parameter. If that view is null, it reports the same render failure message instead of passing null to addView. Before adding, it detaches the view from any earlier parent, so a view that was already placed cannot make addView throw.

renderFeedAd receives the ad and generation. Its null guard and the old log message go away, because onFeedAdLoad now guarantees a non-null ad. The manager check becomes a single condition. A null manager or a non-template ad logs and calls notifyError("Tou Tiao Native Ad is not a template ad!"). Otherwise the template path binds the listener and calls render exactly as today. I leave that ad in feedAd rather than destroying it inside the callback chain. The next attachView or reset releases it.

In the load listener, onError returns early for an outdated generation and otherwise keeps its existing formatted message. onFeedAdLoad first checks the generation. An outdated result destroys every non-null ad in the list, because nobody else holds a reference to them, and then returns. For the current generation, a list that is null, empty, or whose first element is null now calls notifyError("Load Tou Tiao Native Ad failed. Empty ad list!"). The existing "list is null" log stays. A good list still takes only ads.get(0).

Here are two concrete runs. First, attachView(A) then attachView(B), with A's single ad arriving first. Currently that ad is rendered into B, and later B's ad replaces feedAd while A's ad is never destroyed. With generations, A's callback carries 1 while loadGeneration is 2. A's ad is destroyed on arrival, only B's ad reaches B, and the host sees one request per attach and no stray error. Second, a load that returns an empty list. Currently the base class sees notifyRequest and nothing else. Now it sees notifyRequest followed by notifyError with the empty-list message.

Callers see these differences: two new error messages, the end of stale renders and clicks, and reset removing the ad's view from the screen. Everything else keeps its behaviour. That covers the slot contents, sizing, the request notification, the original error texts, and the public signatures attachView(ViewGroup) and reset(). The file header and the field comments describe the old sequencing, with the container assigned after the request and feedAd read by renderFeedAd and destroyed by reset. Those comments need rewriting so they match.

Tests should mock TTAdNative and TTFeedAd and pin down the following. Overlapping attaches in both answer orders show only the newest ad and destroy the other. A load answering after reset is destroyed and triggers no notification. An empty or null list produces exactly one notifyError. A non-template ad produces exactly one notifyError and no render call. A render success for an ad whose view already has a parent moves it without throwing. A click after reset does not reach notifyClicked.

@@ -1,10 +1,12 @@
 /*
- * Shows a single GroMore feed ad inside a host container. attachView sizes and requests the ad,
- * keeps the first ad returned in feedAd, and passes it to renderFeedAd. renderFeedAd binds dislike
- * and render listeners and starts template rendering. On render success the listener swaps the
- * container's contents for the ad view. The container, feedAd and the listeners are shared state
- * that the load callbacks reach only after attachView has issued its request, and reset destroys
- * the current ad.
+ * Shows a single GroMore feed ad inside a host container. attachView records the container, sizes
+ * and requests the ad, keeps the first ad returned in feedAd, and passes it to renderFeedAd.
+ * renderFeedAd binds dislike and render listeners and starts template rendering. On render success
+ * the listener swaps the container's contents for the ad view. Every attachView starts a new load
+ * generation and destroys the ad of the previous one; callbacks that belong to an older generation
+ * are ignored, so a late result can never replace a newer ad. Each load either puts an ad in the
+ * container or reports an error, and reset ends the current generation, destroys the current ad
+ * and takes its view out of the container.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gromore;
 
@@ -36,16 +38,22 @@
 public class TtFeedAdapter extends BaseRewardAd {
 
     /**
-     * Host for the rendered express view. The dislike and render callbacks read this field, so
-     * attachView must assign it before those callbacks run.
+     * Host for the rendered express view. attachView assigns it before issuing its request, the
+     * dislike and render callbacks of the current generation write into it, and reset clears it.
      */
     private ViewGroup container;
 
     /**
-     * First ad of the latest successful load. It is set in onFeedAdLoad, read by renderFeedAd and
-     * onRenderSuccess, and destroyed by reset.
+     * First ad of the current generation's load. It is set in onFeedAdLoad, and destroyed and
+     * cleared by releaseFeedAd when a new attachView starts or on reset.
      */
     private TTFeedAd feedAd;
+
+    /**
+     * Incremented by every attachView and reset. Callbacks capture the value that was current when
+     * their request was issued and ignore themselves once it has moved on.
+     */
+    private int loadGeneration;
 
     /**
      * Loader created once per adapter from the constructor's context; every attachView call issues
@@ -68,12 +76,16 @@
 
     /**
      * Dislike handling empties the whole host container when the user picks a reason, which
-     * removes the ad. Cancel and show are ignored.
-     */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+     * removes the ad, but only while the ad is still the current one of its load generation.
+     * Cancel and show are ignored.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final TTFeedAd ad, final int generation) {
         TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (!isCurrent(ad, generation)) {
+                    return;
+                }
                 container.removeAllViews();
             }
 
@@ -90,16 +102,19 @@
     }
 
     /**
-     * Click and render failure are forwarded to the base notifications. Show is only logged here,
-     * so this adapter reports no show event from this path.
-     */
-    private MediationExpressRenderListener createRenderListener() {
+     * Click and render failure are forwarded to the base notifications while the ad still belongs
+     * to the current load generation; events from an older ad are only logged. Show is only logged
+     * here, so this adapter reports no show event from this path.
+     */
+    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad, final int generation) {
         MediationExpressRenderListener renderListener = new MediationExpressRenderListener() {
 
             @Override
             public void onAdClick() {
                 Log.d("TT_Gromore_Native", "feed express click");
-                TtFeedAdapter.this.notifyClicked();
+                if (isCurrent(ad, generation)) {
+                    TtFeedAdapter.this.notifyClicked();
+                }
             }
 
             @Override
@@ -110,20 +125,30 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("TT_Gromore_Native", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                if (!isCurrent(ad, generation)) {
+                    return;
+                }
                 TtFeedAdapter.this.notifyError("Tou Tiao Native Ad render fail!");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.d("TT_Gromore_Native", "feed express render success");
-                if (feedAd != null) {
-                    // The view added is feedAd.getAdView(), not the view parameter, and only when
-                    // feedAd is still set. removeAllViews first makes the ad the container's sole
-                    // child.
-                    View expressView = feedAd.getAdView();
-                    container.removeAllViews();
-                    container.addView(expressView);
-                }
+                if (!isCurrent(ad, generation)) {
+                    Log.d("TT_Gromore_Native", "feed express render success for an outdated ad, ignored");
+                    return;
+                }
+                // The view added is the ad's own getAdView(), not the view parameter. It is detached
+                // from any earlier parent first, and removeAllViews makes it the container's sole
+                // child.
+                View expressView = ad.getAdView();
+                if (expressView == null) {
+                    TtFeedAdapter.this.notifyError("Tou Tiao Native Ad render fail!");
+                    return;
+                }
+                detachFromParent(expressView);
+                container.removeAllViews();
+                container.addView(expressView);
             }
 
         };
@@ -131,41 +156,74 @@
     }
 
     /**
-     * Precondition: a load must already have filled feedAd, otherwise this only logs and returns.
-     */
-    private void renderFeedAd() {
+     * Binds the dislike and render listeners of the given non-null ad to its load generation and
+     * starts template rendering. An ad without a mediation manager, or one that reports a
+     * non-template style, cannot be shown by this adapter and is reported through notifyError.
+     */
+    private void renderFeedAd(final TTFeedAd ad, final int generation) {
+        // 设置dislike回调
+        ad.setDislikeCallback(BaseAd.getActivity(context), createDislikeCallback(ad, generation));
+        MediationNativeManager manager = ad.getMediationManager();
+        if (manager == null || !manager.isExpress()) {
+            Log.d("TT_Gromore_Native", "feed load success, but ad is not a template ad");
+            notifyError("Tou Tiao Native Ad is not a template ad!");
+            return;
+        }
+        // 模板样式，模板渲染
+        ad.setExpressRenderListener(createRenderListener(ad, generation));
+        ad.render();
+    }
+
+    /**
+     * True while the ad is the one loaded by the current generation and a container is attached.
+     */
+    private boolean isCurrent(TTFeedAd ad, int generation) {
+        return generation == loadGeneration && ad == feedAd && container != null;
+    }
+
+    /**
+     * Clears feedAd, takes its view out of whatever parent holds it and destroys it.
+     */
+    private void releaseFeedAd() {
         if (feedAd == null) {
-            Log.i("TT_Gromore_Native", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        // 设置dislike回调
-        feedAd.setDislikeCallback(BaseAd.getActivity(context), createDislikeCallback());
-        // If there is no mediation manager, or it reports a non-template ad, nothing is rendered
-        // and no success or error is notified.
-        MediationNativeManager manager = feedAd.getMediationManager();
-        if (manager != null) {
-            if (manager.isExpress()) { // 模板样式
-                // 模板渲染
-                feedAd.setExpressRenderListener(createRenderListener());
-                feedAd.render();
-            }
-        }
-    }
-
-    /**
-     * Runs the base reset first, then destroys the SDK ad if one was loaded.
+        TTFeedAd ad = feedAd;
+        feedAd = null;
+        View adView = ad.getAdView();
+        if (adView != null) {
+            detachFromParent(adView);
+        }
+        ad.destroy();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Runs the base reset first, then ends the current load generation so that pending callbacks
+     * are ignored, destroys the SDK ad if one was loaded and drops the container.
      */
     @Override
     public void reset() {
         super.reset();
-        if (feedAd != null) {
-            feedAd.destroy();
-        }
+        loadGeneration++;
+        releaseFeedAd();
+        container = null;
     }
 
     @Override
     public void attachView(ViewGroup container) {
         super.attachView(container);
+
+        // A new attach replaces any earlier request: callbacks from it are ignored from now on and
+        // the ad it produced is destroyed before the next one is requested.
+        final int generation = ++loadGeneration;
+        releaseFeedAd();
+        this.container = container;
 
         // Width in dp: an expected width of 0 means use the full screen width, for example 1080 px
         // at density 3.0 gives 360 dp. A negative expected width, or a result of 0, falls back to
@@ -211,24 +269,38 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.d("TT_Gromore_Native", "feed load fail, errCode: " + errCode + ", errMsg: " + errMsg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 notifyError(String.format("Load Tou Tiao Native Ad failed. Code:%d, Msg:%s", errCode, errMsg));
             }
 
             // 广告数据下发三方成功
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // Only the first ad is used. An empty or null list is just logged, so the base
-                // class gets neither a loaded nor an error notification in that case.
-                if (ads != null && ads.size() > 0) {
+                if (generation != loadGeneration) {
+                    // A newer attachView or a reset has replaced this request; its ads are never shown.
+                    Log.d("TT_Gromore_Native", "feed load success for an outdated request, ads destroyed");
+                    if (ads != null) {
+                        for (TTFeedAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                // Only the first ad is used. A null or empty list, or one whose first entry is null,
+                // is reported as a load failure so the base class always hears how the request ended.
+                if (ads != null && ads.size() > 0 && ads.get(0) != null) {
                     Log.d("TT_Gromore_Native", "feed load success");
                     feedAd = ads.get(0);
-                    renderFeedAd();
+                    renderFeedAd(feedAd, generation);
                 } else {
                     Log.d("TT_Gromore_Native", "feed load success, but list is null");
+                    notifyError("Load Tou Tiao Native Ad failed. Empty ad list!");
                 }
             }
         });
-
-        this.container = container;
     }
 }
